The sliding menu decides in two places whether a finger movement has become a drag, and the two versions no longer agree. The intercept path takes only rightward moves while the menu is closed. The touch path takes a move in either direction. The dp-to-pixel arithmetic and the content's current offset are also written out inline in several spots. I want a single rule for where a drag may begin and when it starts, used by both touch paths. That way the two cannot drift apart again, and the code that follows the finger is easier to read.

Today the start of a drag is judged twice. In onInterceptTouchEvent the ACTION_MOVE case sets dragging when canDrag holds, the finger has moved more than touchSlop from downX, and either the menu is already partly open or the finger moved right. In onTouchEvent the ACTION_MOVE case sets dragging on the slop test alone. There is no direction condition, and canDrag is checked only by the early return at the top of that method. The two checks say the same thing in different words, and one has quietly lost the rule that leftward swipes on a closed menu belong to the content.

The gap matters when the content does not take the ACTION_DOWN. Then the gesture comes straight to onTouchEvent and later moves never pass through the intercept. Take a closed menu in fullscreen mode at 1080 px width and density 3, so menuWidth gives 900. The finger goes down at x 20 and moves to x −180. The present onTouchEvent sets dragging, and setPercentOpen clamps 0 + (−200)/900 to 0. If the finger then comes back to x 25, still inside the slop, the fraction is already 5/900 instead of 0. With the shared rule the leftward move does not start a drag. The drag begins once the finger is more than touchSlop to the right of x 20. At x 470 both versions give 0 + 450/900 = 0.5, which snaps open on release. The only difference is a slop-sized dead zone, and the final open or shut state is the same. The change is still visible, and it is the behaviour the intercept path already documents.

I want one private predicate that takes the current x and answers whether the gesture has passed the drag threshold. It combines canDrag, the slop test and the direction rule, and both move handlers call it. Including canDrag costs nothing in onTouchEvent, since that method has already returned false when canDrag is unset. I considered copying the direction clause into onTouchEvent instead. That would fix today's mismatch but leave two copies to drift again, which is exactly the problem.

The ACTION_DOWN decision is the other long inline piece. It checks whether a touch on a partly open menu lands on the visible content, and whether a closed menu's touch mode and margin allow the drag. I want it as its own helper taking the down x, so the intercept case reads as recording the start, deciding canDrag, and returning whether to take the gesture at once. The comments that explain each branch move with the branch. The worked numbers still hold: with the menu fully open, x 950 against an offset of 900 may drag and x 400 may not. In margin mode the limit is 48 dp, which is 144 px at density 3.

Two small expressions repeat. One is the dp conversion, value times density, used for BEHIND_OFFSET in menuWidth and for MARGIN in the down check. The other is percentOpen * menuWidth(), used both for the content's translation in setPercentOpen and for the content's left edge in the down check. Both are the same quantity, where the content currently begins. A tiny dp helper and a contentOffset helper name these ideas. menuWidth keeps its cast to int and its floor of 1, so the division in onTouchEvent is still safe before layout. The margin comparison stays a float comparison, exactly as now.

As for edge cases, setPercentOpen must call contentOffset only after percentOpen has been clamped and stored, so the translation uses the new fraction. It does, because the call sits on the line after the assignment. In the down check, percentOpen is the value at ACTION_DOWN, the same value downPercent records. The return value of the intercept at ACTION_DOWN, canDrag && percentOpen > 0, is unchanged. So is the release logic in onTouchEvent, so taps on the open content still close it.

No public member changes. setTouchModeAbove, getTouchModeAbove, showMenu, showContent, toggle, isMenuShowing and the CanvasTransformer interface stay as they are. The activity code that switches touch modes and the transformer builders keep compiling and behaving as before.

A test should drive onTouchEvent directly with a closed menu in fullscreen mode. It should send a down at a small x and a move far to the left, and check that the content translation stays 0 and that nothing registers as dragging. Then it should move right past the slop and check that the translation follows the formula. Existing checks on the margin boundary and on tap-to-close should pass unchanged.

@@ -137,7 +137,44 @@
     private int menuWidth() {
         // Width minus 60 dp in pixels, never below 1, so the division in onTouchEvent cannot be by
         // zero before layout. Example: width 1080 px at density 3 gives 1080 − 180 = 900.
-        return Math.max(getWidth() - (int) (BEHIND_OFFSET * density), 1);
+        return Math.max(getWidth() - (int) dp(BEHIND_OFFSET), 1);
+    }
+
+    private float dp(int value) {
+        return value * density;
+    }
+
+    /**
+     * Where the content's left edge currently is, in pixels: the fraction open times the menu
+     * width.
+     */
+    private float contentOffset() {
+        return percentOpen * menuWidth();
+    }
+
+    /**
+     * Whether a gesture that goes down at x may turn into a drag.
+     */
+    private boolean canDragFrom(float x) {
+        if (percentOpen > 0) {
+            // When the menu is at least partly open, only touches on the visible content can
+            // drag. At 900 px menu width, fully open, a touch at x 950 may drag; one at 400, on
+            // the menu, may not.
+            return x >= contentOffset();
+        }
+        // When closed, fullscreen mode accepts any x. Margin mode accepts only x within 48 dp of
+        // the left edge (144 px at density 3). TOUCHMODE_NONE never drags.
+        return touchModeAbove == TOUCHMODE_FULLSCREEN
+                || (touchModeAbove == TOUCHMODE_MARGIN && x <= dp(MARGIN));
+    }
+
+    /**
+     * Whether the finger, now at x, has moved far enough from downX for the gesture to become a
+     * drag. Shared by onInterceptTouchEvent and onTouchEvent so both judge it the same way.
+     */
+    private boolean passesDragThreshold(float x) {
+        // 菜单关着时只接手向右的拖动（拉开左边的菜单），向左的留给内容（如翻页）
+        return canDrag && Math.abs(x - downX) > touchSlop && (percentOpen > 0 || x > downX);
     }
 
     private void setPercentOpen(float percent) {
@@ -145,7 +182,7 @@
         // gives 1.33, which is stored as 1.
         percentOpen = Math.max(0, Math.min(1, percent));
         if (content != null) {
-            content.setTranslationX(percentOpen * menuWidth());
+            content.setTranslationX(contentOffset());
         }
         // Redrawing reruns drawChild, so the transformer sees the new fraction.
         invalidate();
@@ -166,25 +203,13 @@
                 downX = ev.getX();
                 downPercent = percentOpen;
                 dragging = false;
-                if (percentOpen > 0) {
-                    // When the menu is at least partly open, only touches on the visible content
-                    // can drag. At 900 px menu width, fully open, a touch at x 950 may drag; one
-                    // at 400, on the menu, may not.
-                    canDrag = downX >= percentOpen * menuWidth();
-                } else {
-                    // When closed, fullscreen mode accepts any x. Margin mode accepts only x
-                    // within 48 dp of the left edge (144 px at density 3). TOUCHMODE_NONE never
-                    // drags.
-                    canDrag = touchModeAbove == TOUCHMODE_FULLSCREEN
-                            || (touchModeAbove == TOUCHMODE_MARGIN && downX <= MARGIN * density);
-                }
+                canDrag = canDragFrom(downX);
                 // Takes the gesture at once only when the menu is open and the touch is on the
                 // content. A plain tap there then reaches onTouchEvent and closes the menu instead
                 // of reaching the content. When closed, the content still gets the down.
                 return canDrag && percentOpen > 0;
             case MotionEvent.ACTION_MOVE:
-                // 菜单关着时只接手向右的拖动（拉开左边的菜单），向左的留给内容（如翻页）
-                if (canDrag && Math.abs(ev.getX() - downX) > touchSlop && (percentOpen > 0 || ev.getX() > downX)) {
+                if (passesDragThreshold(ev.getX())) {
                     dragging = true;
                 }
                 // Once true, this view takes the rest of the gesture from the child.
@@ -202,7 +227,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (passesDragThreshold(ev.getX())) {
                     dragging = true;
                 }
                 if (dragging) {
